The quality and speed spinners on the video player screen belong to two unrelated classes. Code that shows or hides them therefore has to handle each one separately, and can easily leave one out of step. The binding should let both be toggled in one call.

The binding holds qualitySpinner as a QualitySelectionSpinner and speedSpinner as a MaterialSpinner. The comment on qualitySpinner already says one cannot be handled through the other's type. The class offers nothing beyond its fields, so any screen code that hides the playback controls probably repeats the same visibility call on each spinner. The two spinners belong together on the player, and that repetition is where they can drift apart, for example when one is hidden and the other is forgotten.

Both classes are views. MaterialSpinner is a TextView, and QualitySelectionSpinner is almost certainly a View too, since it sits in a view binding. So I can set the visibility on each field inside one method on the binding, using plain View.setVisibility. A shared interface or a wrapper type would mean touching classes this binding does not own. Widening the fields to View would break callers that use spinner-specific methods. A small method here keeps every field and the constructor exactly as they are.

The class comment says the builder decides which fields may be null, so the method must not assume either spinner exists. It skips a null spinner instead of throwing. The visibility value is passed straight through, so VISIBLE, INVISIBLE and GONE all behave as they would on the views directly. The class comment currently says no behaviour lives here. That becomes false, so I reword it to mention the one helper while keeping the point about null fields.

Take a call with View.GONE when both spinners are present. Today a caller needs two separate calls to hide both. With the helper, one call sets both to GONE. Now take a binding built with a null speedSpinner. A caller that calls speedSpinner.setVisibility directly gets a NullPointerException. The helper hides qualitySpinner and leaves the null field alone. A test should pin both cases: both spinners change together, and a null spinner is skipped without error.

@@ -3,8 +3,8 @@
  * through one constructor and stored unchanged. Besides plain views, it keeps a PlayerView, a
  * quality spinner and a speed spinner. It also has the same include types as
  * PlayerControlsBinding2: toolbar, header, menu, tabs, comments, details and multi-layout
- * bindings. No lookup, check or behaviour lives here, so whoever builds the object decides which
- * fields may be null.
+ * bindings. Apart from one helper that shows or hides both spinners together, no lookup, check or
+ * behaviour lives here, so whoever builds the object decides which fields may be null.
  */
 package app.binding;
 
@@ -109,4 +109,19 @@
     this.secondButton = secondButton;
     this.multiLayout = multiLayout;
   }
+
+  /**
+   * Shows or hides the quality and speed spinners together. They share no spinner type, so each
+   * is set on its own; a spinner left null by the builder is skipped.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setSpinnersVisibility(int visibility) {
+    if (qualitySpinner != null) {
+      qualitySpinner.setVisibility(visibility);
+    }
+    if (speedSpinner != null) {
+      speedSpinner.setVisibility(visibility);
+    }
+  }
 }
